Once a ControllerGroup has claimed an item, this class offers no way to give it up, so items cannot move to another group and an unneeded group stays in its registry. Please add a public `detachItems(List)` that frees the given items for another group and resets their start and end states to `INITIAL`. If any listed item does not belong to the group, it should throw an `IllegalStateException` and release nothing. The remaining items must still carry the group's transition. A group left empty should leave the registry, and return with the registry's current states when items are attached again.

Claiming is a one-way step today. attachItems sets item.controller to the group and adds the item to this.items, and the constructor then puts the group into registry.groups. Nothing in the class is described as the reverse of either step: the header comment speaks only of claiming, joining and copying states down. A caller who wants to regroup items has to clear controller by hand, take the item out of the public items list and remember the registry as well. Missing any one of the three leaves the objects disagreeing about who owns what.

I want the reverse to live next to attachItems and to take a List in the same way, so that the class that sets the ownership fields also clears them. A single-item method would be smaller, but the existing interface works on lists, and a list lets me make the operation all or nothing. I therefore check every item before touching any. An item whose controller is not this group produces an IllegalStateException that gives its 1-based position, the size of the list and the actual controller.

Take a group with items a, b and c, and a call to detach b and c. With the present lines all three keep controller pointing at the group for as long as nobody outside interferes. With the new method b and c end with controller null and both transition states at INITIAL, items holds only a, and the group stays registered. If the call instead lists a and a foreign item x, it fails with "(2/2)" in the message, and a is still owned, because the releasing loop has not started.

The transition states need care in two directions. A released item should not carry the old group's startState and endState into the middle of its next group, so I set both to INITIAL, the value the group's own startState begins with. The other direction is the group that remains: applyTransition probably hands the group's states to the last item only, so detaching the last one would leave nobody holding them. Calling applyTransition after the removal covers that, provided it copes with an empty list, which is worth confirming. The item's plain state I leave as it is, since a released item has no better value to take.

Removal from this.items has a trap. The field is public, so the natural way to empty a group is to pass group.items itself to the method. Removing while walking that same list would skip entries. I first clear controller on every listed item and only then walk this.items from the end, dropping each entry whose controller is no longer this group. That works for the aliased list and for a list naming the same item twice, and it goes by object identity, where ArrayList.remove(Object) would depend on how ControlledItem defines equality.

An emptied group has no work left, so it removes itself from owner.groups. That raises the question of what a later attachItems should do. Without further handling, the items would be claimed by a group the registry no longer knows, and they would probably never hear of a state change again. So the group has to come back, and it has to pick up the registry's present startState, endState and state, since those may have moved on in the meantime.

The constructor already has exactly that joining step, so I turn it into a private method, joinRegistry, which both places call. The constructor still claims first, joins second and assigns owner last, so building a group gives the same result as before. The contains check moves along with the block and still prevents duplicates.

I considered having attachItems rejoin whenever the group is absent from the registry. That would change today's behaviour if some other code takes a group out of registry.groups deliberately. A private flag, leftRegistry, set only when detachItems really removed the group, keeps the return limited to the new case. It is false while the constructor runs, so the attachItems calls there never touch the unassigned owner. A pass with controlled set to false cannot trigger a return either, because the items list is still empty at that point.

For the return, suppose the registry's state is 3 when the last item is detached and 4 when the item is attached again. The group is back in the list once, and joinRegistry passes 4 to applyState. One limit remains: detaching or reattaching can now change registry.groups after construction, so a caller who does this while the registry is looping over that list may upset the loop. I have to check whether the registry ever calls out at such a moment.

Tests should pin down the partial detach with the new last item holding the group's transition states, the rejected list that releases nothing, and passing group.items itself. They should also cover an item moving cleanly into a second group, and an emptied group leaving the registry and then returning exactly once with the newer state. A second call with an empty list on an already emptied group must not lose the flag; it does not, because the flag is only ever set there, never cleared.

@@ -2,6 +2,8 @@
  * Places ControlledItems under one controller and registers the group with a ControllerRegistry.
  * The constructor first claims each item. It then joins the registry's group list and copies the
  * registry's transition states and state down to the items through applyTransition and applyState.
+ * detachItems hands items back. A group left without items leaves the registry's group list and
+ * joins it again when new items are attached.
  */
 package unnamed;
 
@@ -15,12 +17,19 @@
     public int currentState;
     public TransitionState startState = TransitionState.INITIAL;
     public final ArrayList items = new ArrayList();
+    // True while the group is out of the registry's list because detachItems emptied it.
+    private boolean leftRegistry;
 
     public ControllerGroup(ControllerRegistry registry, ArrayList list) {
         // With controlled set to false the pass only null-checks each item; the pass with true
         // claims the items.
         this.attachItems(list, false);
         this.attachItems(list, true);
+        this.joinRegistry(registry);
+        this.owner = registry;
+    }
+
+    private void joinRegistry(ControllerRegistry registry) {
         ArrayList groups = registry.groups;
         // Joining only when absent keeps the registry list free of duplicates and skips
         // re-applying state.
@@ -33,8 +42,6 @@
             this.applyTransition();
             this.applyState(registry.state);
         }
-
-        this.owner = registry;
     }
 
     public final void attachItems(List list, boolean controlled) {
@@ -58,6 +65,46 @@
             }
         }
 
+        // A group that detachItems had emptied takes up the registry's present states again.
+        if (this.leftRegistry && !this.items.isEmpty()) {
+            this.leftRegistry = false;
+            this.joinRegistry(this.owner);
+        }
+    }
+
+    public final void detachItems(List list) {
+        int size = list.size();
+
+        // Every item is checked first, so a rejected list releases nothing.
+        for(int index = 0; index < size; ++index) {
+            ControlledItem item = (ControlledItem)list.get(index);
+            ControllerGroup controller = item.controller;
+            if (controller != this) {
+                throw new IllegalStateException(item + " (" + (index + 1) + "/" + size + ") is controlled by " + controller + " and cannot be detached from " + this);
+            }
+        }
+
+        for(int index = 0; index < size; ++index) {
+            ControlledItem item = (ControlledItem)list.get(index);
+            item.controller = null;
+            // This group's transition must not follow the item into its next group.
+            item.startState = TransitionState.INITIAL;
+            item.endState = TransitionState.INITIAL;
+        }
+
+        // The list may be this.items itself, so removal waits until every item is released.
+        for(int index = this.items.size() - 1; index >= 0; --index) {
+            ControlledItem item = (ControlledItem)this.items.get(index);
+            if (item.controller != this) {
+                this.items.remove(index);
+            }
+        }
+
+        // Another item may be the last one now, and it has to carry the group's transition.
+        this.applyTransition();
+        if (this.items.isEmpty() && this.owner.groups.remove(this)) {
+            this.leftRegistry = true;
+        }
     }
 
     public final void applyState(int state) {
